When the replenished-order details screen is destroyed, the presenter is only detached after the base class has already run its teardown. The views bound by ButterKnife are also never released. The presenter should be detached while the screen is still intact, and the bound views should be let go once it is detached. Otherwise the destroyed screen keeps holding its whole view tree.

Today initView calls ButterKnife.bind(this) and throws away what it returns. That return value is the binding object, and its unbind step nulls every bound field. The unbind step of this activity's generated binding sets tvMachineName, tvMachineNum, tvContactName, tvSpId, tvQuantity, rvForward, llBottom, rvAfter and the rest to null. Because nothing keeps the result, that step never runs. The fields keep pointing at the inflated views after the activity is destroyed.

onDestroy has a second problem. It calls super.onDestroy() first and detachView() second. While the base class tears itself down, the presenter is still attached and can still reach every accessor: tvMachineName(), rvAfter(), llPlanReplenishment() and so on. The presenter only reaches the screen through those accessors, so the safe order is the reverse. Detach the presenter while the views are still bound, then release the views, then let the base class finish.

The fix starts in initView, which will keep the result of ButterKnife.bind in a private Unbinder field. onDestroy will then detach the presenter, call unbind, and call super.onDestroy() last. I considered nulling the fields by hand in onDestroy. That would duplicate what the binding already does and would drift whenever a @BindView is added. I also considered only swapping the two existing calls, but that still leaves the views bound. Going through the Unbinder covers every field the binding knows about and needs only one line at each end of the lifecycle.

Here is what changes for callers. After onDestroy, tvMachineName() currently still returns the TextView from the destroyed layout. With the fix it returns null, and so do rvForward() and rvAfter(). Before onDestroy nothing changes. The lookups that show the delivered order still get the same views. llPlanReplenishment() is still GONE, row 0 of rvAfter() still reads 咖喱牛肉饭, and rvForward() still has one item, because those checks run while the screen is alive. The presenter's detachView now runs before the base class's onDestroy rather than after it. The Unbinder is assigned in initView, just as mReplenishedPresenter is assigned in initData. So onDestroy now also assumes initView ran, and the comment there has to say so.

One edge case is unbind throwing if it is called twice. onDestroy runs once per instance, and each recreation binds a fresh Unbinder, so that does not come up. A test should destroy the activity and check two things: the presenter was detached, and the accessors then return null.

@@ -15,6 +15,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.cytaren.logistics.R;
 import com.cytaren.logistics.base.BaseActivity;
@@ -46,6 +47,8 @@
 	RecyclerView rvAfter;
 
 	private DetailsOfReplenishedPresenter mReplenishedPresenter;
+	// Kept from ButterKnife.bind so the bound views can be released in onDestroy.
+	private Unbinder mUnbinder;
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -53,7 +56,7 @@
 		// The layout must be set before ButterKnife.bind, because binding looks up each @BindView
 		// id in the inflated view tree and throws if an id is missing.
 		setContentView(R.layout.activity_replenished_detail);
-		ButterKnife.bind(this);
+		mUnbinder = ButterKnife.bind(this);
 		initToolBar(toolbar);
 	}
 
@@ -125,9 +128,14 @@
 
 	@Override
 	protected void onDestroy() {
+		// Detach the presenter first, while the views are still bound, so it never reaches the
+		// accessors during the base class teardown. mReplenishedPresenter is assigned only in
+		// initData, so this assumes initData ran before the activity is destroyed.
+		mReplenishedPresenter.detachView();
+		// Release the bound views once the presenter no longer holds this view; the accessors
+		// return null from here on. mUnbinder is assigned in initView, so this assumes initView
+		// ran as well.
+		mUnbinder.unbind();
 		super.onDestroy();
-		// mReplenishedPresenter is assigned only in initData, so this assumes initData ran before
-		// the activity is destroyed.
-		mReplenishedPresenter.detachView();
 	}
 }
